On the invite page, the invite code and the poster are each requested once when the page's view is created. If either request fails, the page is stuck. Tapping the poster no longer copies anything, and the QQ and WeChat share buttons do nothing, with no explanation. A brief network problem therefore disables inviting until the view is built again.

A tap that needs missing data should fetch that data again if its request has failed, and tell the user so. If the request is still running, the tap should only say that loading is in progress. Taps with loaded data should behave as they do now.

The click handlers on this page depend on two fields that are filled asynchronously. The poster tap copies `inviteCode` only when it is not empty, and both share handlers return at once when `posterBitmap` is null. The header comment says the same thing: taps are ignored until the matching request has succeeded. That is reasonable while a request is running, but it is a dead end once the request has failed.

Both requests are started in one place, `loadInviteData`, which according to the header runs as part of `onCreateView`. The failure callbacks show a toast or hand the code to `handleErrorCode`, and they leave the fields as they were. Nothing in the click handlers starts a request, so after a failure the only way forward is for the view to be created again. `MainActivity` adds this fragment to a pager for signed-in users, so that probably does not happen just because the user looks at the page again.

Take a poster request that fails with the message "timeout". Today the user sees a toast with "timeout", and `posterBitmap` stays null. A later tap on the QQ button evaluates `posterBitmap ?: return@setOnClickListener` and returns, and the tenth tap does the same as the first. With the new behaviour, the first tap after the failure shows "正在重新加载海报" and sends the poster request again. If that succeeds, the next tap opens the loading dialog and shares as usual.

The invite code has the same problem. If its request fails, `inviteCode` is still empty, so the poster tap skips `copyToClipboard` and gives no feedback at all. I want that tap to show "正在重新获取邀请码" and repeat the request. When the code arrives, the existing success callback fills both the label and the field, so the user sees the code appear and can then tap to copy it.

An empty or null field is not enough to decide on a retry, because it means the same thing during the first load as it does after a failure. If every early tap started a request, an impatient user on a slow connection would pile up duplicates, and each failure could show its own toast. I therefore need one flag per request, set just before the call and cleared as the first step of both the success and the failure callback. Setting it before the call also keeps it correct if a callback ever runs synchronously.

Two flags are better than one shared flag because the requests are independent. The code may have loaded while the poster has failed, and then a share tap should reload only the poster. For the same reason I split `loadInviteData` into one function per request and keep it as the function that starts both. Calling the whole of `loadInviteData` on a retry would be shorter, but it would refetch data that is already there and could produce an unrelated error toast.

The check on the flags belongs in the tap path and not in the loading functions. `loadInviteData` keeps starting both requests unconditionally, as it does today. If the load functions refused to run while a flag was set, a callback that never arrived would block even a fresh view from loading. The price is that a recreated view can have two requests of the same kind in flight, and the first to finish clears the flag. The worst result is one extra request after a tap, which is harmless.

I considered continuing the share automatically once the reloaded poster arrives. I decided against it because the request can take a while, and a share screen that opens some seconds after the tap, perhaps when the user has moved to another page, would be surprising. An automatic retry with a delay has a different drawback, since it keeps sending requests for data the user may never need. A retry on tap happens only when someone wants the data, and the toast explains why nothing is shared yet.

The two share handlers need the same decision, so it goes into one helper that returns the poster, or returns null after giving feedback. Each handler can then keep its elvis return, and the loading dialog is still not shown without a poster. The helper looks at `posterBitmap` before the flag. That order matters when the view is recreated with a poster already held: a refresh may be running, but the old bitmap is still good and sharing should go ahead.

The error handling in the failure callbacks stays as it is. A retry that fails shows the same message as the first attempt, clears the flag, and so leaves the next tap free to try again. I leave the duplicated error branches alone, because merging them has nothing to do with retrying. The null check on `context` has to be present in both loading functions after the split, and the flag is set inside it, so a skipped request never looks like a running one.

Some comments become false and have to change with the code: the header's statement that taps are ignored, the remark that an early tap on the poster does nothing, and the note that neither request is made without a context. Callers are unaffected, since `MainActivity` only constructs the fragment with no arguments and everything I add is private. What users will notice is the four new toast texts and the repeated requests.

A test should replace the two request calls with fakes that hold their callbacks. It should check that a share tap during the first load shows "海报加载中" and sends nothing, and that a tap after a failure sends exactly one more poster request and no code request. A second tap before that request finishes must not send another. After a success, the share must receive the loaded bitmap. The same sequence applies to the poster tap and the invite code, ending with the code being copied.

@@ -2,8 +2,9 @@
  * Shows an invite poster and code, and lets the user copy the code or share the poster image.
  * onCreateView assigns the views, binds the click handlers and then starts two independent
  * requests. One request fetches the invite code into both a label and the inviteCode field, and
- * the other fetches the poster bitmap into posterBitmap. The click handlers read these fields, so
- * taps are ignored until the matching request has succeeded. Each share shows a loading dialog
+ * the other fetches the poster bitmap into posterBitmap. The click handlers read these fields. A
+ * tap that comes before the matching request has succeeded only shows a toast, and it repeats the
+ * request if that request is no longer running. Each share shows a loading dialog
  * that the share callback dismisses, and it reports failure with a toast.
  */
 package com.brinonia.app.pages.main
@@ -49,6 +50,15 @@
      */
     private var posterBitmap: Bitmap? = null
 
+    /**
+     * This is true while the invite code request is running, so that a tap does not repeat it.
+     */
+    private var inviteCodeLoading = false
+    /**
+     * This is true while the poster request is running, so that a tap does not repeat it.
+     */
+    private var posterLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreate(savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_invite, container, false)
@@ -86,15 +96,18 @@
         }
 
         inviteIV.setOnClickListener {
-            // A tap before the code has loaded does nothing.
+            // A tap before the code has loaded copies nothing, but it can restart a failed request.
             if (inviteCode != "") {
                 copyToClipboard(inviteCode)
+            } else {
+                retryInviteCode()
             }
         }
 
         qqTV.setOnClickListener {
-            // Without a loaded poster, the handler returns before any dialog is shown.
-            val poster = posterBitmap ?: return@setOnClickListener
+            // Without a loaded poster, the handler returns before any loading dialog is shown, and
+            // posterOrRetry has already told the user why.
+            val poster = posterOrRetry() ?: return@setOnClickListener
             loader = DialogUtils.showLoadingDialog(context!!, "分享中")
             // The callback gets a success flag, and the dialog is dismissed whether or not sharing
             // succeeded.
@@ -107,7 +120,7 @@
         }
 
         wechatTV.setOnClickListener {
-            val poster = posterBitmap ?: return@setOnClickListener
+            val poster = posterOrRetry() ?: return@setOnClickListener
             loader = DialogUtils.showLoadingDialog(context!!, "分享中")
             ShareHelper.shareImage(context!!, poster, 0, {
                 loader.dismiss()
@@ -118,25 +131,71 @@
         }
     }
 
+    /**
+     * Answers a tap that needs the invite code before it has loaded. The request is repeated only
+     * when it is no longer running.
+     */
+    private fun retryInviteCode() {
+        if (inviteCodeLoading) {
+            DialogUtils.showToast(context, "邀请码加载中")
+        } else {
+            DialogUtils.showToast(context, "正在重新获取邀请码")
+            loadInviteCode()
+        }
+    }
+
+    /**
+     * Returns the poster if it has loaded. Otherwise it tells the user, repeats the request when
+     * it is no longer running, and returns null.
+     */
+    private fun posterOrRetry(): Bitmap? {
+        val poster = posterBitmap
+        if (poster == null) {
+            if (posterLoading) {
+                DialogUtils.showToast(context, "海报加载中")
+            } else {
+                DialogUtils.showToast(context, "正在重新加载海报")
+                loadPoster()
+            }
+        }
+        return poster
+    }
+
     private fun loadInviteData() {
-        // When the fragment has no context, neither request is made.
+        loadInviteCode()
+        loadPoster()
+    }
+
+    private fun loadInviteCode() {
+        // When the fragment has no context, the request is not made.
         if (context != null) {
+            inviteCodeLoading = true
             UserRepository.fetchInviteCode(context!!, {
+                inviteCodeLoading = false
                 inviteCodeTV.text = it
                 inviteCode = it
             }, {
+                inviteCodeLoading = false
                 if (it.second.isNotEmpty()) {
                     DialogUtils.showToast(context, it.second)
                 } else if (!DialogUtils.handleErrorCode(context, it.first)) {
                     DialogUtils.showToast(context, "获取失败：${it.first}")
                 }
             })
-
+        }
+    }
+
+    private fun loadPoster() {
+        // When the fragment has no context, the request is not made.
+        if (context != null) {
+            posterLoading = true
             // This request handles its errors the same way as the code request, and the two may
             // each show their own toast.
             ApiClient.loadImage(context, "/user/inv_img", {
+                posterLoading = false
                 posterBitmap = it
             }, {
+                posterLoading = false
                 if (it.second.isNotEmpty()) {
                     DialogUtils.showToast(context, it.second)
                 } else if (!DialogUtils.handleErrorCode(context, it.first)) {
